A request can name a mode through the "mode" or "verb" parameter. The preprocessor reads both, stores the value in its bean and takes the parameter away from what is handed on, yet every content URI is still resolved in the fixed mode "view". The caller's choice is silently lost. Content URIs should be resolved in the mode the request names, with "mode" winning over "verb" when both carry a value, and in "view" when neither does. The trace should show which mode is used. Treatment of the remaining request parameters must stay as it is.

The present code does half of a job. While it fills the bean from the request, it looks at "verb" and "mode", calls setMode with any non-empty value, traces it, and removes the parameter from the parameter map. Later, in the loop over the collected URIs, the local variable mode is assigned the literal "view", and the comment above it says outright that each URI is resolved in that fixed mode. Nothing connects the two places.

The effect is worse than a parameter that is merely ignored. Because a non-empty "mode" or "verb" is removed from the map, resolution cannot find it among the ordinary parameters either. The caller's wish goes into the bean and stops there. Whoever sends a mode gets a "view" resolution with no hint that the value was dropped, and the trace even reports that the mode was picked up, which points a reader in the wrong direction.

Take a request with uri=urn:a and mode=edit. Under the present lines setMode receives "edit", the trace says mode = [edit] from [mode], the map loses its "mode" entry, and the loop then sets mode to "view" for urn:a. Under the new lines the bean and the map are treated exactly the same, but the loop works with "edit", and the trace message for the URI names that mode next to it.

Now take verb=edit together with mode=preview. Today setMode is called first with "edit" and then with "preview", so the value set last is "preview", while resolution still runs in "view". Afterwards resolution runs in "preview". This precedence is not something I invent: it is the order in which the present code applies the two parameters, and its own comment states it. I only make that order count.

The obvious alternative is to ask the bean for the mode it has been given. The lines I work with only ever write the mode to it, so a matching read method, and what it returns when nothing has been set, would still have to be checked. The mode would also have to travel to the list-level handleResolution, which means another parameter on a method that subclasses may probably override or call. I prefer not to disturb that.

The list-level method already has the request at hand, since it calls getBindings(aReq) just before the loop. Deriving the mode from the same request in the same place follows a pattern the class uses for the HTTP method. So I add a small private method, getResolutionMode, beside getMethod, and call it once before the loop. The mode is a property of the request and not of a single URI, so there is no reason to work it out again for each one.

Two places reading the same parameters could drift apart, for instance if someone later adds a third name or swaps the precedence in only one of them. To prevent that, both iterate over one array, MODE_PARAMETERS, holding "verb" and then "mode". In both, a later non-empty value replaces an earlier one. The bean and the resolution therefore see the same value by construction, provided setMode simply keeps what it is given last, which is probably the case.

With the array in place, the two almost identical blocks that handle "verb" and "mode" collapse into one loop. This is not tidying for its own sake: it is what lets the order live in one spot. Inside the loop the steps are the ones done today, in the same sequence: read the parameter, test it with StringUtils.isStringNonEmpty, call setMode, trace with the same message text, and remove the parameter from the map.

Empty values need care. With verb=edit and an empty mode, the present code sets "edit", removes "verb", and leaves the empty "mode" entry in the map because its removal sits inside the non-empty check. I keep that to the letter. The new method skips empty values by the same test, so this request resolves in "edit" and not in an empty mode. When both are absent or empty, the result starts as DEFAULT_MODE, which is "view", and stays there.

A repeated parameter such as mode=edit&mode=preview is read with getParameter, as it is today, so the first value counts. The whole entry leaves the map either way. I see no need to support a separate mode for each URI by matching positions: the bean takes one mode for everything, and pairing would raise questions about URIs that come from the navigation state and have no position in the request at all.

Those URIs deserve a word. The collected list may hold a selection from the state as well as the ones from "urile" and "uri", and the new mode applies to all of them. That matches the single fixed mode of today, where the origin of a URI makes no difference. A request that carries "mode" while its selection sits in the state is therefore resolved in the named mode too, and I think that is what its sender expects.

I do not check the value against a list of known modes. I know of no such list in these lines, and a private one here would soon disagree with the service that does the work. The value is passed as given. How that service reacts to an unknown mode still has to be checked, and it is a visible difference: a request with a meaningless mode resolves as "view" today and will depend on that reaction afterwards. Requests without the two parameters keep "view".

Besides the behaviour, several descriptions have to follow. The comment about the fixed mode becomes false and goes away with the literal. The overview at the top of the file says resolve is called once per URI, and it should now say in which mode. The Javadoc of the list-level method gains a sentence about the mode, because a subclass calling that method directly with a request that names one will notice the difference as well. The trace message for each URI gets the mode as a second argument.

A test should pin the value that reaches the delegate's resolve call, since that is where the loss shows. Useful cases are: no parameter gives "view"; verb=edit gives "edit"; verb=edit with mode=preview gives "preview"; verb=edit with an empty mode gives "edit" while the empty "mode" entry stays among the parameters. One more case with two URIs should confirm that both are resolved in the same mode, and that consumed parameters are still missing from the map that is passed on.

@@ -4,7 +4,8 @@
  * of them through a delegate ResolutionService. Control flows from process to internalProcess,
  * which fills a PreprocessorBean via initFromState then initFromRequest and passes it to the
  * bean-level handleResolution; that checks the session with initEnvironment and calls the
- * list-level handleResolution, which calls resolve once per URI. Results are published as request
+ * list-level handleResolution, which calls resolve once per URI, in the mode named by the "mode" or
+ * "verb" request parameter or in "view" when neither has a value. Results are published as request
  * attributes: a ResolvedBean when anything resolved, and a copy of the URI list. When resolution
  * reports a missing resource, processDefaultSelection writes the navigation model's default node
  * into the state before the error is rethrown. The class also acts as a ResolutionService itself,
@@ -91,6 +92,11 @@
 	public static final String COR_JNDI = "portal:service/resolver/ContentOperationsRegistryService";
 
 	/**
+	 * Mode used for resolution when the request does not name one; see getResolutionMode.
+	 */
+	private static final String DEFAULT_MODE = "view";
+
+	/**
 	 * Marker URI meaning "no selection"; initFromState and initFromRequest skip any URI equal to
 	 * it, so it never reaches resolution.
 	 */
@@ -128,6 +134,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(
 			ResolvedPreprocessor.class);
+
+	/**
+	 * Request parameters that can name the resolution mode, in ascending precedence: a non-empty
+	 * "mode" wins over a non-empty "verb". Both initFromRequest and getResolutionMode follow this
+	 * order.
+	 */
+	private static final String[] MODE_PARAMETERS = { "verb", "mode" };
 	
 	/**
 	 * Typed null passed to setSelection to clear the POC selection in the state.
@@ -291,6 +304,35 @@
 		return aReq.getMethod();
 	}
 
+	/**
+	 * Chooses the mode in which all URIs of a request are resolved. The value
+	 * is passed on as given, without checking that the mode is known.
+	 * 
+	 * @param aReq
+	 *            the servlet request.
+	 * @return the non-empty value of the mode parameter with the highest
+	 *         precedence, or the default mode when there is none.
+	 */
+	private final String getResolutionMode(final HttpServletRequest aReq) {
+		assert aReq != null;
+		final boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
+		if (isLogging) {
+			LOGGER.entry(LOG_LEVEL, "getResolutionMode");
+		}
+		String result = DEFAULT_MODE;
+		// No early exit: a later parameter in the array replaces the value of an earlier one.
+		for (final String name : MODE_PARAMETERS) {
+			final String value = aReq.getParameter(name);
+			if (StringUtils.isStringNonEmpty(value)) {
+				result = value;
+			}
+		}
+		if (isLogging) {
+			LOGGER.exit(LOG_LEVEL, "getResolutionMode", result);
+		}
+		return result;
+	}
+
 	@Override
 	public XmlCopyFactory getXmlCopyFactory() {
 		return xmlCopyFactory;
@@ -298,7 +340,9 @@
 
 	/**
 	 * Resolve selection of content. If the given URIs are empty, then we do
-	 * nothing and just return <code>false</code>.
+	 * nothing and just return <code>false</code>. All URIs are resolved in the
+	 * mode named by the "mode" or "verb" parameter of the request, or in the
+	 * mode "view" when neither has a value.
 	 * 
 	 * @param aURIs
 	 *            the URIs.
@@ -347,15 +391,16 @@
 				final ResolvedBean resolvedBean = new ResolvedBean();
 				resolvedBean.reset(aControllers);
 				final Set<Binding> bindings = getBindings(aReq);
+				// The mode belongs to the request, so every URI is resolved in the same one,
+				// whether it came from the state or from the request parameters.
+				final String mode = getResolutionMode(aReq);
 				for (int i = 0; i < uriAmount; i++) {
 					final URI selectionURI = aURIs.get(i);
 					assert selectionURI != null;
-					// Each URI is resolved in the fixed mode "view".
-					final String mode = "view";
 					if (isLogging) {
 						LOGGER.text(LOG_LEVEL, "handleResolution",
-								"resolving URI = {0}.",
-								new Object[] { selectionURI });
+								"resolving URI = {0} in mode = {1}.",
+								new Object[] { selectionURI, mode });
 					}
 
 					// resolve is called for every URI even after an earlier one succeeded, because
@@ -633,29 +678,19 @@
 			parameterMap.remove("uri");
 		}
 
-		{
-			// "verb" and "mode" both set the bean's mode; "mode" is applied after "verb", so when
-			// both are present the bean receives the "mode" value last.
-			final String verb = aReq.getParameter("verb");
-			if (StringUtils.isStringNonEmpty(verb)) {
-				aPrepBean.setMode(verb);
-				if (isLogging) {
-					LOGGER.text(LOG_LEVEL, "initFromRequest",
-							"mode = [{0}] from [{1}].", new Object[] { verb,
-									"verb" });
-				}
-				parameterMap.remove("verb");
-			}
-
-			final String mode = aReq.getParameter("mode");
+		// "verb" and "mode" both set the bean's mode; "mode" is applied after "verb", so when both
+		// are present the bean receives the "mode" value last, which is also the one that
+		// getResolutionMode returns. An empty value names no mode and stays in the parameters.
+		for (final String name : MODE_PARAMETERS) {
+			final String mode = aReq.getParameter(name);
 			if (StringUtils.isStringNonEmpty(mode)) {
 				aPrepBean.setMode(mode);
 				if (isLogging) {
 					LOGGER.text(LOG_LEVEL, "initFromRequest",
 							"mode = [{0}] from [{1}].", new Object[] { mode,
-									"mode" });
-				}
-				parameterMap.remove("mode");
+									name });
+				}
+				parameterMap.remove(name);
 			}
 		}
 	}
